Pixel-font text can only be drawn in one flat colour per line. Headings and highlighted labels should be able to fade vertically, from one colour at the top of the glyphs to another at the bottom, as other GUI elements can. The drop shadow should follow the same fade. Existing single-colour calls must keep drawing exactly as they do now.

Today `add` takes a single `argb` and passes it to `glyphs`. `glyphs` writes every glyph as a quad of four `vertex` calls, and all four carry that same colour. The shadow pass does the same with `PixelFont.shadowColor(argb)`. The pipeline is `POSITION_TEX_COLOR`, so the colour is already per vertex and the GPU interpolates it across each quad. Nothing stops the top and bottom corners from having different colours. The API simply never asks for more than one.

I want a second `add` overload that takes a top colour and a bottom colour. The existing `add` becomes a thin delegate that passes `argb` twice. That keeps the current signature for the `WLGraphics2D` caller, which passes `type.size(), argb, shadow`. The two overloads differ in arity (int, boolean against int, int, boolean), so existing calls cannot become ambiguous. `glyphs` gets two colour parameters in place of one. The corners at `top` take `topArgb` and the corners at `bottom` take `bottomArgb`. Because each quad's colour depends only on which row a corner sits in, interpolation across the two triangles gives a clean vertical blend. I prefer this to a per-line gradient computed from the line's ascent. That would need per-vertex lerping of ARGB channels in this file, and a glyph's cell already starts at the shared `top`.

The shadow keeps working through `PixelFont.shadowColor`, which I apply separately to each end. The shadow then fades in step with the text. I do not need any knowledge of how that darkening works; I only call it once per colour. `width` does not depend on colour and stays as it is. The `flush`, `clear` and `PIPELINE` paths are also untouched, so the warm-up code that builds `PIPELINE` is unaffected.

Take the examples. Today `add(pose, "Hi", 0, 0, size, 0xFFFFFFFF, false)` emits eight vertices, all coloured `0xFFFFFFFF`. After the change the same call delegates with top and bottom both `0xFFFFFFFF`, so it emits the same eight vertices with the same colours. `add(pose, "Hi", 0, 0, size, 0xFFFFFFFF, 0xFF808080, false)` gives each glyph's two upper corners `0xFFFFFFFF` and its two lower corners `0xFF808080`. The letters then shade from white to mid grey down their cell. Each cell's height comes from `glyph[3]`. The atlas probably uses one cell height for all glyphs, so the fade should line up across the word. If it does not, the fade simply ends lower on taller cells.

A test should pin down three things. Vertex colours for the single-colour overload should match the old output exactly. With two colours, the corners at `top` should hold the first colour and the corners at `bottom` the second. With shadow on, the shadow quads should carry `shadowColor` of each end and be emitted before the main glyphs. When the atlas is missing, both overloads should still return without emitting anything.

@@ -28,14 +28,23 @@
 
     /** Lays out one line from its top-left at (x, y) under the pose; nothing when the font page could not load. */
     public static void add(Matrix3x2f pose, String text, float x, float y, float size, int argb, boolean shadow) {
+        add(pose, text, x, y, size, argb, argb, shadow);
+    }
+
+    /**
+     * Lays out one line like {@link #add(Matrix3x2f, String, float, float, float, int, boolean)}, each glyph shaded
+     * from topArgb at its cell top to bottomArgb at its cell bottom; the shadow follows the same fade.
+     */
+    public static void add(Matrix3x2f pose, String text, float x, float y, float size, int topArgb, int bottomArgb, boolean shadow) {
         BitmapFontAtlas atlas = PixelFont.atlas();
         if (atlas == null) return;
         String line = PixelFont.normalize(text);
         if (shadow) {
             float offset = PixelFont.shadowOffset(size);
-            glyphs(atlas, pose, line, x + offset, y + offset, size, PixelFont.shadowColor(argb));
+            glyphs(atlas, pose, line, x + offset, y + offset, size,
+                    PixelFont.shadowColor(topArgb), PixelFont.shadowColor(bottomArgb));
         }
-        glyphs(atlas, pose, line, x, y, size, argb);
+        glyphs(atlas, pose, line, x, y, size, topArgb, bottomArgb);
     }
 
     /** The line's advance in GUI units. */
@@ -56,7 +65,8 @@
         VERTICES.reset();
     }
 
-    private static void glyphs(BitmapFontAtlas atlas, Matrix3x2f pose, String line, float x, float y, float size, int argb) {
+    private static void glyphs(BitmapFontAtlas atlas, Matrix3x2f pose, String line, float x, float y, float size,
+                               int topArgb, int bottomArgb) {
         // GUI units per atlas texel, and the cell top that puts the atlas' baseline at the line's ascent
         float texel = PixelFont.layoutScale(size) / DevicePixels.perLogicalY();
         float top = y + PixelFont.ascent(size) - atlas.ascent() * texel;
@@ -70,10 +80,10 @@
                 float v0 = (float) glyph[1] / atlas.textureHeight();
                 float u1 = (float) (glyph[0] + glyph[2]) / atlas.textureWidth();
                 float v1 = (float) (glyph[1] + glyph[3]) / atlas.textureHeight();
-                vertex(pose, pen, top, u0, v0, argb);
-                vertex(pose, pen, bottom, u0, v1, argb);
-                vertex(pose, right, bottom, u1, v1, argb);
-                vertex(pose, right, top, u1, v0, argb);
+                vertex(pose, pen, top, u0, v0, topArgb);
+                vertex(pose, pen, bottom, u0, v1, bottomArgb);
+                vertex(pose, right, bottom, u1, v1, bottomArgb);
+                vertex(pose, right, top, u1, v0, topArgb);
             }
             pen += atlas.advance(line.charAt(i)) * texel;
         }
